The local media proxy treats every request as a GET: a HEAD request still gets the whole body streamed. That wastes upstream bandwidth, inflates the received-data counter and fires buffering callbacks. HEAD requests should get the same status line and headers with no body.

Today handle() splits the request line but reads only parts[1], the URI. The method in parts[0] is ignored. Every response goes through Response.send, which writes the header block and then streams data until the length runs out or the stream ends. Each chunk adds to StaticApplicationContext.receivedDataSize and calls the listener. Players and probing clients often send HEAD first to learn the length and range support. For those requests the proxy pulls the whole body from the file or the upstream connection and sends it. HTTP says a HEAD response carries no body, so a correct client discards all of it or gets confused by it.

The fix is to let send know the request was HEAD. It should stop right after the header block, the same way it already stops when data is null. I pass a flag into send instead of adding a method getter to IHTTPSession. Subclasses and tests probably implement or use that interface, and a new abstract method there would break them. send is package-private and only handle() calls it here, so changing its signature is contained. serve() is still called for HEAD, so MediaServer and the upstream helper build the same Response and the headers match what GET would return. That includes Content-Length and Content-Range, which a HEAD client wants. The unsent data stream is still closed by the existing finally block in handle().

Edge cases: the method comparison ignores case, and anything other than HEAD keeps today's behaviour. With a HEAD request, neither receivedDataSize nor the listener is touched. A held-back proxy (getProxyState true) no longer blocks a HEAD answer. The class comment says each connection answers one GET, so it needs to mention HEAD. A test should send HEAD for a ranged file, then check the 206 status line and the Content-Length value. It should also check that nothing follows the blank line.

Example: MediaServer answers a request with a PARTIAL_CONTENT response of length end - start + 1 = 1000. For "HEAD /v HTTP/1.1" the proxy today writes the header block with "Content-Length: 1000", then 1000 body bytes, and receivedDataSize grows by 1000. Afterwards it writes the same header block, logs that only headers were sent, and closes, with receivedDataSize unchanged. "GET /v HTTP/1.1" still gets header and 1000 bytes.

@@ -20,8 +20,8 @@
 
 /**
  * The core of the local media proxy: a small HTTP server on the loopback address. start() picks a
- * free port and returns it; each connection runs on its own thread, answers one GET through
- * serve(IHTTPSession) and is closed. A Response streams its body (counted in
+ * free port and returns it; each connection runs on its own thread, answers one GET or HEAD (headers
+ * only, no body) through serve(IHTTPSession) and is closed. A Response streams its body (counted in
  * StaticApplicationContext.receivedDataSize) and, with a listener set, reports its progress and holds
  * back while the listener asks the proxy to wait.
  */
@@ -177,7 +177,7 @@
 			if (response == null) {
 				response = newFixedLengthResponse(Status.INTERNAL_ERROR, "text/plain", "No response");
 			}
-			response.send(socket.getOutputStream());
+			response.send(socket.getOutputStream(), "HEAD".equalsIgnoreCase(parts[0]));
 		} catch (IOException e) {
 			// the client went away or stop() closed the socket
 		} finally {
@@ -276,7 +276,8 @@
 			return bodyLength > 0 ? rangeStart + bodyLength : -1;
 		}
 
-		void send(OutputStream out) throws IOException {
+		/** Writes the status line and headers, then the body unless headOnly (a HEAD request) is set. */
+		void send(OutputStream out, boolean headOnly) throws IOException {
 			long bodyLength = length;
 			String contentLength = header("Content-Length");
 			if (contentLength != null) {
@@ -300,6 +301,10 @@
 			out.write(head.toString().getBytes(StandardCharsets.ISO_8859_1));
 			out.flush();
 			if (data == null) {
+				return;
+			}
+			if (headOnly) {
+				Utils.Log(tag != null ? tag : "NanoHTTPD", "sent headers only (HEAD) from " + rangeStart);
 				return;
 			}
 			long total = totalSize(bodyLength);
